Screen names are resolved against one fixed table that does not record whether a name is an activity or a fragment. Passing a fragment name to an activity run builds an intent for a class that cannot be started. Passing an activity name to the fragment run constructs the activity before failing with a ClassCastException. Any new screen also requires editing this class. Lookups should reject a name of the wrong kind with a clear IllegalArgumentException before anything is built. Other parts of the app should be able to register activities and fragments at runtime and ask what kind a name is.

Today the engine keeps one static HashMap from name to Class. A static block fills it from the simple names of twelve activities and eighteen fragments, plus the alias "ShareArticlesActivity" for GrowthTreeActivity. The private find method returns whatever the map holds and throws IllegalArgumentException only when the name is missing. Every run method calls find with the bare name, so the kind of class that comes back is never checked.

That missing check produces two poor failure modes. The activity runs pass the result of find straight into new Intent(activity, ...). For runNormalPlugin("IndexFragment", ...), the callback then fills extras on an intent aimed at IndexFragment, and startActivity is asked to launch a fragment class. That almost certainly fails inside the framework with an ActivityNotFoundException, because no fragment is declared as an activity. The error says nothing about the real mistake.

The fragment run has the reverse problem. For runPluginWithFragment("LoginActivity", ...), find returns LoginActivity.class, newInstance builds an Activity object outside the framework, and only then does the cast to Fragment throw ClassCastException. The code's own comment admits this. Constructing an activity by hand like that is at best wasted work and at worst runs constructor code in a state it was never meant for.

The other gap is the header comment's last sentence. A screen can be opened by name only after it is listed in this class. Any module or feature that wants its own screen must edit the static array here, and nothing else in the program can extend the table or ask whether a name exists before opening it.

I want lookups to be kind-aware. find will take the expected kind as a second argument, Activity.class from the intent builder and Fragment.class from the fragment run. After the existing null check, which keeps its "No plugin named " message, it tests kind.isAssignableFrom(plugin). If the test fails, it throws IllegalArgumentException naming the plugin, its full class name and the expected kind. Under the new lines, runNormalPlugin("IndexFragment", ...) throws "Plugin IndexFragment is com.weldemex.kuozhi.ui.fragment.IndexFragment, not a Activity" before any Intent exists or the callback runs. runPluginWithFragment("LoginActivity", ...) throws the same kind of message ending in "not a Fragment", and newInstance is never called. The cast in the fragment run stays, but for a registered fragment it can no longer fail, so its comment changes accordingly.

I considered splitting the table into two maps, one for activities and one for fragments. The existing rule is that a later class with the same name replaces an earlier one, and with two maps a name could end up in both, which makes the replacement rule ambiguous. One map plus a kind check at lookup keeps that rule as it is. The kind is also already carried by the Class object itself, so storing it a second time adds nothing.

For runtime registration I add public static registerActivity and registerFragment methods. Each comes in two forms: one uses the class's simple name, matching how the static block builds keys, and one takes an explicit name, matching how the ShareArticlesActivity alias is made. The parameter types are Class<? extends Activity> and Class<? extends Fragment>, so a caller cannot register an unrelated class by mistake at compile time. The Fragment here is the support library one imported at the top, so an android.app.Fragment is rejected too, which is right because the cast in runPluginWithFragment would fail on it.

All four public methods funnel into one private register method, and the static block uses it as well. So the built-in list passes through the same checks as runtime registrations. Because the array in the static block is typed as raw Class, register checks at runtime that the class is an Activity or a support Fragment. This means a stray entry added to that list later fails loudly at class initialisation rather than at the first open. Every current entry is an activity or a support fragment by its imports and names, so the existing table loads exactly as before.

register also rejects an empty name. Anonymous and local classes have an empty simple name, so registerActivity(Class) on such a class would otherwise store it under "". Nobody could sensibly open it under that key, and it would silently replace whatever else had been put there. I do not add a check for a public no-argument constructor on fragments. A class lacking one in the built-in list would turn into an ExceptionInInitializerError for the whole engine, which is a harsher result than today's IllegalStateException at the one screen that needs it.

Registration may happen from application startup code while screens are already being opened, so the map needs a lock. I make register, find and the new queries static synchronized on the class. Calling a synchronized static method from the static initializer is safe because other threads wait for class initialisation to complete before they can call the class's static methods. The cost is negligible next to starting an activity. A ConcurrentHashMap would also work, but a plain lock keeps the field as it is and keeps the kind check and the read together.

The queries are isActivityPlugin and isFragmentPlugin. Each returns true only when the name is present and its class is of that kind. This lets a caller, for instance one that opens a screen from a server-provided name, choose a fallback instead of catching IllegalArgumentException. They sit at the end of the class next to the run methods they guard.

Callers that pass valid names see no difference. The application holds a CoreEngine created with new CoreEngine(), and activities reach it through getCoreEngine(). Neither depends on find, which stays private; only its parameter list changes. runNormalPluginWithBundle still builds its intent through the shared intent helper with a null callback, so it gets the kind check too. The only visible changes are the new public static methods and the IllegalArgumentException that replaces a ClassCastException or a framework launch failure for a name of the wrong kind.

The header comment, the class Javadoc and the field comment all describe the table as fixed and keyed only by simple names, so each needs rewording. The header must say that more screens can be registered at runtime under any name and that find rejects the wrong kind. The Javadoc must mention names given at registration. The field comment must say the replacement rule holds across kinds and that the map is guarded by the class lock.

A test should pin down several cases. Every name in the built-in list and the alias resolves with the expected kind. isActivityPlugin("IndexFragment") is false and isFragmentPlugin("IndexFragment") is true. runPluginWithFragment with an activity name throws IllegalArgumentException without constructing the activity. registerFragment with an explicit name makes that name creatable and replaces any earlier class under it. Registering an anonymous subclass under its simple name throws. An unknown name still reports "No plugin named " followed by the name.

@@ -1,9 +1,11 @@
 /*
- * A static table built once maps each listed class's simple name to that class, plus one alias,
- * and find throws for any name not in it. Activity runs build an explicit intent, let the callback
- * fill its extras and start it, optionally for a result. Fragment runs create the class through
- * its no-argument constructor and attach a bundle filled by the callback. A new screen can be
- * opened by name only after its class is listed in the table here.
+ * A static table maps each listed class's simple name to that class, plus one alias, and more
+ * activities or fragments can be registered into it at runtime under their simple name or any
+ * other name. Lookups check the kind: a name must map to an activity to be started and to a
+ * fragment to be created, and find throws for any name that is unknown or of the other kind.
+ * Activity runs build an explicit intent, let the callback fill its extras and start it,
+ * optionally for a result. Fragment runs create the class through its no-argument constructor
+ * and attach a bundle filled by the callback.
  */
 package com.weldemex.kuozhi.core;
 
@@ -49,13 +51,14 @@
 
 /**
  * Opens the app's screens by name: a plugin name is the simple class name of an activity or a
- * fragment.
+ * fragment, or a name given when the screen was registered.
  */
 public class CoreEngine {
 
     /**
-     * Keys are simple names, so a later listed class with the same simple name replaces an earlier
-     * one.
+     * Keys are plugin names, so a later registered class with the same name replaces an earlier
+     * one, whatever its kind. Guarded by the class lock, since screens may be registered while
+     * others are being opened.
      */
     private static final HashMap<String, Class> PLUGINS = new HashMap<String, Class>();
 
@@ -76,23 +79,61 @@
                 WebVideoLessonFragment.class};
         for (Class plugin : plugins) {
             // For example, IndexFragment.class is stored under the key "IndexFragment".
-            PLUGINS.put(plugin.getSimpleName(), plugin);
+            register(plugin.getSimpleName(), plugin);
         }
         // An article is a titled web page, which GrowthTreeActivity already shows.
-        PLUGINS.put("ShareArticlesActivity", GrowthTreeActivity.class);
+        register("ShareArticlesActivity", GrowthTreeActivity.class);
     }
 
-    private static Class find(String name) {
+    /** Makes the activity openable under its simple class name. */
+    public static void registerActivity(Class<? extends Activity> activity) {
+        register(activity.getSimpleName(), activity);
+    }
+
+    /** Makes the activity openable under the given name, which may alias another screen. */
+    public static void registerActivity(String name, Class<? extends Activity> activity) {
+        register(name, activity);
+    }
+
+    /** Makes the fragment creatable under its simple class name. */
+    public static void registerFragment(Class<? extends Fragment> fragment) {
+        register(fragment.getSimpleName(), fragment);
+    }
+
+    /** Makes the fragment creatable under the given name. */
+    public static void registerFragment(String name, Class<? extends Fragment> fragment) {
+        register(name, fragment);
+    }
+
+    private static synchronized void register(String name, Class plugin) {
+        if (name == null || name.length() == 0) {
+            // Anonymous and local classes have an empty simple name and cannot be opened by name.
+            throw new IllegalArgumentException("No plugin name for " + plugin);
+        }
+        if (!Activity.class.isAssignableFrom(plugin) && !Fragment.class.isAssignableFrom(plugin)) {
+            throw new IllegalArgumentException(plugin.getName() + " is neither an activity nor a fragment");
+        }
+        PLUGINS.put(name, plugin);
+    }
+
+    private static synchronized Class find(String name, Class kind) {
         Class plugin = PLUGINS.get(name);
         if (plugin == null) {
             // An unknown name fails here when the screen is opened, not at compile time.
             throw new IllegalArgumentException("No plugin named " + name);
         }
+        if (!kind.isAssignableFrom(plugin)) {
+            // A fragment name cannot be started as an activity, nor an activity name created as
+            // a fragment.
+            throw new IllegalArgumentException("Plugin " + name + " is " + plugin.getName()
+                    + ", not a " + kind.getSimpleName());
+        }
         return plugin;
     }
 
     private static Intent intent(String name, Activity activity, PluginRunCallback callback) {
-        Intent intent = new Intent(activity, find(name));
+        // The kind is checked before the callback runs, so a fragment name fills no intent.
+        Intent intent = new Intent(activity, find(name, Activity.class));
         if (callback != null) {
             // The callback fills the intent before it is started, so its extras reach the new
             // activity.
@@ -124,8 +165,8 @@
         Fragment fragment;
         try {
             // This needs an accessible no-argument constructor. A name that maps to an activity
-            // fails the cast with a ClassCastException.
-            fragment = (Fragment) find(name).newInstance();
+            // is rejected by find before anything is instantiated.
+            fragment = (Fragment) find(name, Fragment.class).newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
@@ -140,4 +181,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** Whether the name can be passed to the activity runs. */
+    public static synchronized boolean isActivityPlugin(String name) {
+        Class plugin = PLUGINS.get(name);
+        return plugin != null && Activity.class.isAssignableFrom(plugin);
+    }
+
+    /** Whether the name can be passed to runPluginWithFragment. */
+    public static synchronized boolean isFragmentPlugin(String name) {
+        Class plugin = PLUGINS.get(name);
+        return plugin != null && Fragment.class.isAssignableFrom(plugin);
+    }
 }
